When the activation key screen is recreated, for example on rotation, a split-screen resize or a dark-mode switch, everything typed into the key boxes is lost. The boxes are thrown away and built again once the screen configuration has loaded, so the user has to type the whole key again even though the e-mail field keeps its text. The key parts should survive recreation and come back in the same boxes. This should work even if the activity is recreated again before the configuration has loaded. If the new configuration has a different number of boxes, the screen should start empty as it does today.

The key boxes are not in the layout. They are built in setupKeyBoxes, which first calls removeAllViews on the container and clears keyBoxes. It then inflates numberOfBoxes new EditTexts from edittext_keyvalidation. setupKeyBoxes runs only after loadKeyValidationScreen has answered, either with the server's configuration or through showDefaultContent. When the activity is recreated, onCreate starts from scratch and asks for the configuration again. The boxes that come back are new, empty views. Nothing in the class keeps the key parts in between, so anything typed into them is gone.

Leaning on the views' own saved state does not fix this. Every box comes from the same layout resource, so the boxes probably share one view id. Android restores view state by id, so several boxes with one id overwrite each other's saved text. The boxes also usually do not exist yet when the framework restores view state, because the configuration request is asynchronous. The e-mail field is fine because it has its own id, et_email, in the layout. So the activity has to save the key parts itself, in onSaveInstanceState, and put them back when it builds the boxes.

I keep the pending parts in a field of type ArrayList<String>, read in onCreate from the saved Bundle under a new private state key. Bundle already offers putStringArrayList and getStringArrayList, and ArrayList is already imported, so no new import is needed. Saving a single joined string would lose the split between boxes. It would also force me to know the pattern again before the configuration is back. A list with one entry per box keeps the layout out of the question.

The parts are put back inside the loop in setupKeyBoxes. Each box gets its saved text after setFilters and setHint and before addTextChangedListener is called with KeyValidationActivity$4. That order matters. setText runs the text through the box's input filters, so AllCaps and the LengthFilter of boxLength still apply to restored text. Because the watcher is not attached yet, restoring a full box does not set off whatever that listener does on typing. It probably moves the focus to the next box, and I do not want focus jumping across the row while the screen is only being rebuilt.

The saved parts are used only if their count equals numberOfBoxes. If the server now sends a configuration with a different number of boxes, restoring by index would put fragments in the wrong places. That is worse than an empty row, so in that case the screen behaves as it does today. Either way the field is cleared as soon as setupKeyBoxes has read it. A later rebuild, for example default content followed by a server configuration, should not keep putting old text back. If boxLength has shrunk while the count is the same, the LengthFilter cuts the restored part, which is the same thing typing would do.

There is one more case. The activity can be recreated a second time before the configuration request has answered. At that moment keyBoxes is still empty, and the only copy of the user's key is the pending list. So onSaveInstanceState saves the texts of the live boxes when there are any, and otherwise saves the pending list as it is. If both are missing, for example on a first start that is rotated before anything loads, nothing is written. The next onCreate then reads null, which means nothing to restore.

I also call setSaveEnabled(false) on each new box. The activity now owns the state of the boxes, and their automatic state, with a shared id, could only fight with it. This would matter if the configuration ever came back fast enough that the boxes exist when the framework restores view state. In that case the last box's saved text could be spread over the others. Turning the boxes' own saving off leaves one source of truth. Nothing else reads their view state, since validate reads getText directly.

An example. On a default screen of three boxes the user types "ab12", "CD34" and "EF5"; AllCaps turns the first into "AB12". The device is then rotated. Today the Bundle holds nothing for the boxes, the new activity builds three empty boxes after loading, and validate would mark all three with setSelected(true). With the change the Bundle holds ["AB12", "CD34", "EF5"]. The count matches DEFAULT_BOXES, so the new boxes show the same three parts. The third is still shorter than boxLength, so validate still marks only that box and does not send the key.

A second example: the same saved list of three parts, but the server now sends a configuration with four boxes. The count does not match, so the four new boxes start empty, as they do today. The pending list is dropped so it cannot turn up later.

Callers see nothing different in a normal run. keyBoxes keeps its name, type and contents, and it still has three boxes on the default screen. Setting text on a box from outside still goes through the watcher, because the watcher is attached just as before. The only new non-private surface is the onSaveInstanceState override, which is the normal activity lifecycle method.

A test should fill the three boxes, recreate the activity, wait until keyBoxes.size() == 3 again and check that each box holds its earlier part. A second case should recreate the activity twice in a row, the second time before the boxes are rebuilt, and check that the parts still come back. If the test setup allows a configuration with a different box count, a third case should show that the boxes start empty.

@@ -29,6 +29,7 @@
     private static final int DEFAULT_BOXES = 3;
     private static final String DEFAULT_PATTERN = "XXXX-XXXX-XXXX";
     private static final String DEFAULT_SEPARATOR = "-";
+    private static final String STATE_KEY_PARTS = "key_validation_parts";
 
     LoadingDialog progressDialog;
     KeyValidationScreenContentModel.Configuration configurations;
@@ -38,10 +39,15 @@
     final ArrayList<EditText> keyBoxes = new ArrayList<>();
     private LinearLayout boxesContainer;
     private int boxLength;
+    /** Box texts saved before the activity was recreated, put back once the boxes are built again. */
+    private ArrayList<String> restoredKeyParts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyParts = savedInstanceState.getStringArrayList(STATE_KEY_PARTS);
+        }
         setContentView(R.layout.activity_key_validation);
         findViewById(R.id.iv_logo).setOnLongClickListener(new KeyValidationActivity$1(this));
         welcomeText = findViewById(R.id.tv_welcome);
@@ -60,13 +66,19 @@
         setupKeyBoxes(DEFAULT_BOXES, DEFAULT_PATTERN, DEFAULT_SEPARATOR);
     }
 
-    /** One box per part of the pattern ("XXXX-XXXX" gives two boxes of four), the separator between them. */
+    /**
+     * One box per part of the pattern ("XXXX-XXXX" gives two boxes of four), the separator between them.
+     * Parts saved before a recreation are put back if their count matches numberOfBoxes.
+     */
     void setupKeyBoxes(int numberOfBoxes, String pattern, String separator) {
         boxesContainer.removeAllViews();
         keyBoxes.clear();
         String[] parts = TextUtils.isEmpty(separator) ? new String[]{pattern} : pattern.split(Pattern.quote(separator));
         boxLength = parts.length == numberOfBoxes ? parts[0].length() : pattern.length() / numberOfBoxes;
         LayoutInflater inflater = getLayoutInflater();
+        ArrayList<String> restore = restoredKeyParts != null && restoredKeyParts.size() == numberOfBoxes
+                ? restoredKeyParts : null;
+        restoredKeyParts = null;
         for (int i = 0; i < numberOfBoxes; i++) {
             if (i > 0 && !TextUtils.isEmpty(separator)) {
                 TextView separatorView = new TextView(this);
@@ -76,9 +88,33 @@
             EditText box = (EditText) inflater.inflate(R.layout.edittext_keyvalidation, boxesContainer, false);
             box.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(boxLength)});
             box.setHint(parts.length == numberOfBoxes ? parts[i] : "");
+            // The boxes share one id, so their own saved state would clash; the activity saves them instead.
+            box.setSaveEnabled(false);
+            if (restore != null) {
+                // Before the watcher is attached, so restoring does not act like typing.
+                box.setText(restore.get(i));
+            }
             box.addTextChangedListener(new KeyValidationActivity$4(this, boxLength, numberOfBoxes));
             boxesContainer.addView(box);
             keyBoxes.add(box);
+        }
+    }
+
+    /** Keeps the key parts; before the boxes are built, the parts still waiting to be restored. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> parts;
+        if (keyBoxes.isEmpty()) {
+            parts = restoredKeyParts;
+        } else {
+            parts = new ArrayList<>();
+            for (EditText box : keyBoxes) {
+                parts.add(box.getText().toString());
+            }
+        }
+        if (parts != null) {
+            outState.putStringArrayList(STATE_KEY_PARTS, parts);
         }
     }
 
